When an earlier renamed copy of a deployed archive cannot be deleted, the next copy gets a timestamp at the end of its name. Nothing ever removes those timestamped copies: precleaning a deployable only clears the plain .deployed and .notDeployed names. In a long-lived deployment directory, full-size archives can pile up this way.

Precleaning should clear the timestamped copies of the same deployable too, for both outcomes, and still ignore whatever it cannot delete or read. Files that merely look similar, or belong to another deployable, must stay. The names given to renamed files must not change.

The gap sits between two parts of this class that disagree about which files exist. The rename step can produce two shapes of name for one outcome, the plain postfix and the postfix followed by a dot and a timestamp. The preclean step only knows the first shape. It asks for the .notDeployed name, then the .deployed name, deletes each if it can, and stops there.

The timestamped shape is produced when deleteIfExists returns false for the plain target. That happens when something holds the old copy open, when permissions are wrong, or when the target is a directory with content. Files.move is called without options, so it would fail on the leftover, and the timestamp is the sensible way out. I keep that behaviour exactly as it is.

Take app.iar with an app.iar.deployed beside it that cannot be deleted. Calling deployed() moves the archive to something like app.iar.deployed.2024-05-01-10-15-30.123. On the next round the present preclean tries app.iar.notDeployed and app.iar.deployed, and the timestamped file is never considered. If the plain copy is still stuck, another timestamped archive joins it. Even once the plain copy becomes deletable, the timestamped ones stay for good.

With the new preclean the two plain names are tried first, just as today. Then the folder is listed and each entry is compared with both outcomes. For app.iar.deployed.2024-05-01-10-15-30.123 the expected beginning is app.iar.deployed. including the final dot, and the remainder is 2024-05-01-10-15-30.123, which has the shape of a timestamp, so the file is deleted. For app.iar.deployed.bak the remainder is bak, which does not match, so that file survives.

I considered deleting everything that starts with the plain name, which would be shorter. It is too greedy for a directory people put files into by hand: a backup called app.iar.deployed.bak would vanish without a word. Matching the whole remainder against the timestamp shape limits the deletion to names this class can write itself. Somebody could still create a file by hand with precisely such a name, and it would go too, but I accept that because it cannot be told apart from ours.

The other obvious route is to stop creating timestamped names at all, for instance by moving with a replace option. That does not help in the case that matters, because a target that cannot be deleted usually cannot be replaced either. The rename would then fail, and deployed() turns that failure into a RuntimeException. Keeping the fallback and teaching preclean about it is the safer direction.

Since the writer and the recogniser of the names must agree, I want them side by side. Today the postfixes are two loose string constants, the plain name is built in one helper and the timestamp is added in another. I gather this in a small private enum, Outcome, which knows its postfix and offers the plain copy, the timestamped copy and the check for a timestamped copy. The check derives its expected beginning from the same method that builds the plain name, so the two cannot drift apart in that respect.

The format string stays yyyy-MM-dd-HH-mm-ss.SSS and is still applied with SimpleDateFormat, so the names on disk are the same as before and copies left over from earlier runs are recognised. I put the matching expression right next to the format. SimpleDateFormat uses the default locale, and some locales write digits other than 0 to 9, so the expression accepts any decimal digit instead of ASCII digits only. It checks the shape and does not verify that the month or hour is a real one, which is enough here.

Listing the folder brings in new ways to fail. Files.list can throw an IOException when it opens the folder, and an UncheckedIOException while the entries are read. Preclean throws neither today, and the scanner calls it before it runs the deployment, so an unreadable folder must not suddenly stop a deployment. I catch both and treat the result as no timestamped copies found. The plain names have already been handled by then, so that case ends up where it does now.

I collect the matching paths into a list before deleting any of them, so the stream is closed and no listing is under way while entries disappear. Each deletion goes through deleteIfExists, whose boolean result preclean ignores. One locked copy therefore does not protect the others, and it gets another chance at the next preclean.

The folder is taken from the absolute path of the deployable. The plain copy is already resolved beside the absolute path, and a bare relative name such as app.iar has no parent of its own, so asking the relative path would give null. I prefer Files.list over a search with depth 1 because the search also hands the starting folder to the filter, and a root folder has no file name. Files.list returns only the entries.

I leave deployed() and notDeployed() alone apart from passing an outcome instead of a string. One could argue that they should purge timestamped copies as well, but clearing away earlier results is preclean's purpose, and doing it in both places would list the folder twice per round. The difference in their error handling stays, with deployed() rethrowing and notDeployed() logging, and so does the log text with the plain target name in it.

For callers the only noticeable difference is that preclean removes more files. No public method changes its signature or gains an exception to handle. The comment at the top of the class and the one in preclean describe which copies are removed, so both need to mention the timestamped ones. The price is one directory listing per preclean, which is probably negligible beside deploying an archive.

A test should put app.iar into a temporary folder together with both plain copies and one timestamped copy per outcome, call preclean, and expect only app.iar to remain. A second one should check that app.iar.deployed.bak, app.iar.deploymentError and other.iar.deployed.2024-05-01-10-15-30.123 all survive. A third can force the fallback with a non-empty directory named app.iar.deployed, call deployed(), then preclean, and expect the timestamped file to be gone while the directory is still there. That last one ties writer and recogniser together, which is the agreement most worth protecting.

@@ -1,8 +1,9 @@
 /*
  * Manages a deployable file in a watched deployment directory: it checks the file and records the
- * outcome by renaming it with a .deployed or .notDeployed suffix. preclean removes earlier renamed
- * copies of both kinds, deployed or notDeployed moves the file afterwards, and cleanup deletes its
- * options files. Equality rests only on the file path.
+ * outcome by renaming it with a .deployed or .notDeployed suffix, followed by a timestamp if the
+ * plain name is blocked. preclean removes earlier renamed copies of both kinds, with or without
+ * timestamp, deployed or notDeployed moves the file afterwards, and cleanup deletes its options
+ * files. Equality rests only on the file path.
  */
 package ch.veltavan.ivy.deployment.directory.impl;
 
@@ -11,11 +12,16 @@
 import ch.veltavan.log.Logger;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -26,8 +32,10 @@
 public class DirectoryDeployable {
 
   private static final Logger LOGGER = Logger.getLogger(DirectoryDeployable.class);
-  private static final String POSTFIX_DEPLOYED = ".deployed";
-  private static final String POSTFIX_NOT_DEPLOYED = ".notDeployed";
+  private static final String TIMESTAMP_FORMAT = "yyyy-MM-dd-HH-mm-ss.SSS";
+  // Matches what TIMESTAMP_FORMAT writes. Any decimal digit is accepted, because the default locale
+  // decides which digits are written.
+  private static final Pattern TIMESTAMP = Pattern.compile("\\p{Nd}{4}(-\\p{Nd}{2}){5}\\.\\p{Nd}{3}");
   private static final String IVY_ARCHIVE_EXTENSION = "iar";
   private static final String ZIP_ARCHIVE_EXTENSION = "zip";
 
@@ -42,18 +50,35 @@
   }
 
   /**
-   * Preclean deployable file before it gets deployed
+   * Preclean deployable file before it gets deployed. Removes all earlier renamed copies of it,
+   * including those with a timestamp in their name.
    */
   public void preclean() {
-    // For app.iar this removes app.iar.notDeployed and app.iar.deployed; failures to delete are
+    // For app.iar this removes app.iar.notDeployed and app.iar.deployed, then every
+    // app.iar.notDeployed.<timestamp> and app.iar.deployed.<timestamp>; failures to delete are
     // ignored.
-    deleteExistingFileToDeploy(POSTFIX_NOT_DEPLOYED);
-    deleteExistingFileToDeploy(POSTFIX_DEPLOYED);
-  }
-
-  private void deleteExistingFileToDeploy(String postfix) {
-    Path destinationFile = getFileToDeployWithPostfix(postfix);
-    deleteIfExists(destinationFile);
+    for (Outcome outcome : Outcome.values()) {
+      deleteIfExists(outcome.copyOf(deployable.fileToDeploy()));
+    }
+    findTimestampedCopies().forEach(DirectoryDeployable::deleteIfExists);
+  }
+
+  private List<Path> findTimestampedCopies() {
+    // Collected completely before anything is deleted. A folder that cannot be read counts as having
+    // no timestamped copies, so preclean never prevents a deployment.
+    Path folder = deployable.fileToDeploy().toAbsolutePath().getParent();
+    try (var entries = Files.list(folder)) {
+      return entries
+          .filter(this::isTimestampedCopy)
+          .collect(Collectors.toList());
+    } catch (IOException | UncheckedIOException ex) {
+      return List.of();
+    }
+  }
+
+  private boolean isTimestampedCopy(Path candidate) {
+    return Arrays.stream(Outcome.values())
+        .anyMatch(outcome -> outcome.isTimestampedCopyOf(deployable.fileToDeploy(), candidate));
   }
 
   /**
@@ -122,7 +147,7 @@
    */
   public void deployed() {
     try {
-      renameFileToDeploy(POSTFIX_DEPLOYED);
+      renameFileToDeploy(Outcome.DEPLOYED);
     } catch (IOException ex) {
       throw new RuntimeException(ex);
     }
@@ -130,27 +155,22 @@
 
   public void notDeployed() {
     try {
-      renameFileToDeploy(POSTFIX_NOT_DEPLOYED);
+      renameFileToDeploy(Outcome.NOT_DEPLOYED);
     } catch (IOException ex) {
-      LOGGER.error("Could not rename file " + deployable.fileToDeploy() + " to " + getFileToDeployWithPostfix(POSTFIX_NOT_DEPLOYED), ex);
-    }
-  }
-
-  private void renameFileToDeploy(String postfix) throws IOException {
-    Path destinationFile = getFileToDeployWithPostfix(postfix);
-    // If the old target cannot be deleted, "." plus a timestamp in the pattern
-    // yyyy-MM-dd-HH-mm-ss.SSS is appended, e.g. app.iar.deployed.<timestamp>. Files.move is called
-    // without options and would fail on an existing target, so this avoids the undeleted file.
+      LOGGER.error("Could not rename file " + deployable.fileToDeploy() + " to " + Outcome.NOT_DEPLOYED.copyOf(deployable.fileToDeploy()), ex);
+    }
+  }
+
+  private void renameFileToDeploy(Outcome outcome) throws IOException {
+    Path file = deployable.fileToDeploy();
+    Path destinationFile = outcome.copyOf(file);
+    // If the old target cannot be deleted, the timestamped name is used instead, e.g.
+    // app.iar.deployed.<timestamp>. Files.move is called without options and would fail on an
+    // existing target, so this avoids the undeleted file. The next preclean removes such copies.
     if (!deleteIfExists(destinationFile)) {
-      destinationFile = addCurrentTimestampToPath(destinationFile);
-    }
-    Files.move(deployable.fileToDeploy(), destinationFile);
-  }
-
-  private Path getFileToDeployWithPostfix(String postfix) {
-    // Resolved beside the absolute path, so a relative file still gets its sibling in the same
-    // folder.
-    return deployable.fileToDeploy().toAbsolutePath().resolveSibling(deployable.fileToDeploy().getFileName() + postfix);
+      destinationFile = outcome.timestampedCopyOf(file);
+    }
+    Files.move(file, destinationFile);
   }
 
   private static boolean deleteIfExists(Path file) {
@@ -161,11 +181,6 @@
     } catch (IOException ex) {
       return false;
     }
-  }
-
-  private static Path addCurrentTimestampToPath(Path file) {
-    String timestamp = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss.SSS").format(new Date());
-    return file.toAbsolutePath().resolveSibling(file.getFileName() + "." + timestamp);
   }
 
   @Override
@@ -199,4 +214,38 @@
     return deployable.fileToDeploy().toString();
   }
 
+  /**
+   * Outcome of a deployment and the names under which it is recorded beside the deployable file
+   */
+  private enum Outcome {
+
+    NOT_DEPLOYED(".notDeployed"),
+    DEPLOYED(".deployed");
+
+    private final String postfix;
+
+    Outcome(String postfix) {
+      this.postfix = postfix;
+    }
+
+    Path copyOf(Path file) {
+      // Resolved beside the absolute path, so a relative file still gets its sibling in the same
+      // folder.
+      return file.toAbsolutePath().resolveSibling(file.getFileName() + postfix);
+    }
+
+    Path timestampedCopyOf(Path file) {
+      String timestamp = new SimpleDateFormat(TIMESTAMP_FORMAT).format(new Date());
+      Path copy = copyOf(file);
+      return copy.resolveSibling(copy.getFileName() + "." + timestamp);
+    }
+
+    boolean isTimestampedCopyOf(Path file, Path candidate) {
+      // The whole rest of the name must be a timestamp, so app.iar.deployed.bak is not a match.
+      String prefix = copyOf(file).getFileName() + ".";
+      String name = candidate.getFileName().toString();
+      return name.startsWith(prefix) && TIMESTAMP.matcher(name.substring(prefix.length())).matches();
+    }
+  }
+
 }
